The tests show that saving a customer is refused when the serial rebuilds a CID that already exists in the same phase. Nothing checks the other side of that rule: the same serial in a different phase of the same project should still be accepted as a separate customer. We need a case that pins this down, so a duplicate check that grows too broad gets caught.

The refusal test saves serial 8 twice in one phase. It expects a redirect back to the create form containing "exists", and it checks that the phase still holds one customer by counting `getCustomerList()` inside `inSession`. The CID format asserted elsewhere is the two-digit project id, the upper-cased phase code and the four-digit serial. So the phase code is part of the identity. Serial 17 in two different phases of project 3 should give two different CIDs, 03-<CODE>-0017 and 03-<OTHER>-0017, and the duplicate check should not fire. Today nothing asserts that. The phase-change update test does create "Holder" with the same serial as "Stayer" in another phase, but only as setup. It never checks that Holder was stored, that it got its own CID, or that each phase keeps its own customer.

I want a dedicated test that saves the same serial in two phases of one project. It should check four things: the second CID is built from the second phase's code; the two CIDs differ; each customer points at its own phase; and each phase holds exactly one customer. The last point matters most. A check that wrongly matched on serial alone would redirect the second save to the create form, and the second phase would then hold no customers. Without this case that failure would go unseen.

Counting a phase's customers means walking a lazy list, which the refusal test already does with `(int) inSession(() -> csdService.getPhase(phaseId).getCustomerList().size())`. I need that count twice in the new test, so I will move it into a small private helper that takes a phase id. I will also let the refusal test call the helper. Its check stays the same, equality with 1 for the same phase, so nothing is loosened. I declare the helper `throws Exception`, because the lambdas passed to `inSession` elsewhere call code that throws checked exceptions. I keep the `(int)` cast in the same form the file already uses.

On values: with the current tests, saving serial 17 in a second phase is never tried, so a broken rule would pass silently. With the new case, first is "%02d-<CODE>-0017" and second is "%02d-<OTHER>-0017" for the project's id, and each phase count is 1. If the second save were refused, `customer(second)` would find nothing and the phase count would be 0, and the test would fail. Serial 17 is not used by any other test here, which use 1 to 9 and 11 to 16 plus the large project-one serial. The second phase code comes from `unique("D")`, as in the update tests, so no other phase shares it.

The new test goes next to the other customer-list helpers, after the `cids` helper. The helper sits right below it, following the file's habit of keeping a private helper beside the test that uses it most. The only other change is the refusal test's count line, which switches to the helper with an identical assertion.

@@ -135,7 +135,7 @@
 		// A refusal redirects back to the create form with a message containing "exists", and the
 		// phase still holds only the first customer.
 		assertTrue(location, location.startsWith("/csd/createCustomer.se?") && location.contains("exists"));
-		assertEquals(1, (int) inSession(() -> csdService.getPhase(phaseId).getCustomerList().size()));
+		assertEquals(1, customerCount(phaseId));
 	}
 
 	@Test
@@ -179,6 +179,32 @@
 			cids += ((Customer) c).getCid() + ",";
 		}
 		return cids;
+	}
+
+	@Test
+	public void saveCustomerAcceptsTheSameSerialInAnotherPhase() throws Exception {
+		Project project = newProject();
+		Long phaseId = newPhase(project, phaseCode, "null", 10, 100, 0, 0);
+		String otherCode = unique("D");
+		Long otherPhaseId = newPhase(project, otherCode, "null", 10, 100, 0, 0);
+		String first = newCustomer(project, phaseId, "17", "Same Serial One", 1);
+		// The CID carries the phase code, so serial 17 in another phase builds a different CID and
+		// the duplicate check has to let the second save through.
+		String second = newCustomer(project, otherPhaseId, "17", "Same Serial Two", 1);
+		assertEquals(String.format("%02d-%s-0017", project.getId(), otherCode.toUpperCase()), second);
+		assertNotEquals(first, second);
+		assertEquals(phaseId, customer(first).getPhase().getId());
+		assertEquals(otherPhaseId, customer(second).getPhase().getId());
+		// Each phase holds its own customer, so neither save was refused or moved the other.
+		assertEquals(1, customerCount(phaseId));
+		assertEquals(1, customerCount(otherPhaseId));
+	}
+
+	/**
+	 * Counts the customers stored under the phase, walking the list inside inSession.
+	 */
+	private int customerCount(Long phaseId) throws Exception {
+		return (int) inSession(() -> csdService.getPhase(phaseId).getCustomerList().size());
 	}
 
 	@Test
